A thread summary cache never stops growing: each summary added is kept however many are already held, so a busy folder keeps all its threads in memory. Whoever creates a cache should be able to give it a maximum, with the oldest threads dropped once it is exceeded. It should also be possible to cut any cache down to a given size on request. After such a drop the cache must no longer claim to include its oldest threads. Reject sizes that are not positive. Show the maximum in the cache's text description when one is set. Caches created as today stay unlimited.

The growth comes from addSummary. It runs the guard, checks the summary against the cache's folder and parent key, and puts it into threadSummaries. Nothing there looks at how many summaries are already held. updateSummary sends every summary newer than the last cached one through the same method, and with includeFirst set it sends older ones too. In a busy folder each newly active thread therefore adds an entry, and ordinary traffic never evicts one.

The cache already has a notion of which thread is oldest. updateSummary reads the entry at the last index of the sorted values and compares its lastActivityTimestamp with the incoming one. A size limit should use that same end of the list, so that the cache stays a run of the most recently active threads. Evicting by insertion or access order would leave holes in that run and make the comparison meaningless.

The limit belongs to the cache instance, because one folder may deserve a longer list than another. I make it a final field set by a four-argument constructor, and the three-argument constructor delegates with a value meaning no limit. Existing construction sites keep compiling and get an unbounded cache. Integer.MAX_VALUE serves as that value, since a list's size cannot exceed it, so the trimming code needs no special case for it.

A limit of zero or less is refused with IllegalArgumentException through Preconditions, which the class already uses for mismatched summaries. A zero limit would describe a cache that discards everything it is given, which is almost certainly a mistake at the call site.

I enforce the limit inside addSummary, after the put. Checking before the put looks cheaper, but it has to know whether the key is already cached: replacing a cached thread does not enlarge the map, and evicting something to make room for it would be wrong. Putting first and then comparing the size settles that without a lookup. It also handles a summary older than everything in a full cache, which lands at the end and is the one removed.

Take a limit of 3 and cached threads at 900, 700 and 500, with includeFirst true. A new thread arrives at 800. Under the present lines 800 is greater than 500, so it goes to addSummary and the cache holds four entries: 900, 800, 700 and 500. Under the new lines the put happens in the same way, then the size of 4 exceeds 3, the thread at 500 is removed, and the cache holds 900, 800 and 700 with includeFirst false.

From the same starting point, a new thread at 300 with includeFirst set is kept as a fourth entry today. With the limit it is added, found to be the oldest of four and dropped again, and includeFirst becomes false. If the summary at 300 belongs to the thread that was at 900, the map still has three entries after the put, so nothing is evicted and includeFirst stays true.

Clearing includeFirst is the part that is easy to miss. While that flag is set, updateSummary accepts a thread older than the last entry. Suppose the cache is cut from 900, 800, 700 and 500 down to 900 and 800 and the flag survives. A thread at 300 would then be accepted as soon as there is room, and the cache would show 900, 800 and 300 with 700 and 500 silently missing. Once anything has been removed from the old end, the cache does not reach that far back, and the flag has to say so.

upToDate is a different matter. The branch at the end of updateSummary clears it, and I considered following that here. But a full cache drops an entry for each new thread it takes in, so clearing upToDate would mark it stale on nearly every new thread and probably prompt a refetch each time. The summaries that remain are exactly as fresh as before, so eviction leaves that flag alone. I do not alter the existing branch, so a later update that reaches it still clears upToDate, just as it does in an unlimited cache.

The on-request trim is a separate public method, because a caller may want to shrink a cache that has no limit, for instance when memory is short. It checks the guard first, as the other mutating methods do, rejects a size that is not positive, and then shares the eviction code with addSummary. It does not alter the limit for later additions. Emptying the cache stays the job of reset, which is why a size of zero is not accepted.

The eviction code copies the tail of the sorted values before removing anything. Removing from the map most likely changes that list, and walking a live sublist while it shrinks would fail or skip entries. I prefer the copy to a loop that removes the last entry until the size fits, because the copy visits a fixed number of elements and so always ends. When the size is already within bounds the method returns before copying, so an unlimited cache pays one size comparison for each addition.

Equal timestamps need no extra rule. An incoming summary that matches the last entry's timestamp satisfies neither half of the condition leading to addSummary, so it does not reach the limit that way. If two cached threads share the oldest timestamp and one must go, it is whichever the map sorts last. threadSummaries is also a public field, so code that writes to it directly can exceed the limit until the next summary goes through addSummary; the field's comment should say so.

The text description gains the maximum, but only for a cache that has one. Printing Integer.MAX_VALUE for every other cache would be noise and would alter output that nobody asked to change. The class comment and the example comment in updateSummary also need a few words about the limit, because the example of 700 against 500 now has a further consequence when the cache is full.

Tests should pin down the three outcomes at a limit of 3: a newer thread pushing out the oldest, an older new thread being dropped at once, and a cached thread being updated without any eviction. Each should assert includeFirst and upToDate alongside the keys. The trim needs a case where the size already fits and both flags stay as they are, one where entries go, and a rejected size of 0. A cache from the three-argument constructor should take many additions without losing any and describe itself as it does now.

@@ -4,7 +4,10 @@
  * mutating method first runs the guard's check, and added summaries are checked against the
  * cache's folder and parent key before they are stored. updateSummary compares a summary's last
  * activity timestamp with the entry at the last index of the sorted values to choose whether to
- * add it, replace it in place or drop it.
+ * add it, replace it in place or drop it. A cache built with a limit also drops its oldest
+ * summaries once it holds more than that, and trimToSize does the same once on request. Both
+ * clear includeFirst when they drop something, because the cache then no longer reaches back to
+ * the oldest threads.
  */
 package app.core;
 
@@ -15,25 +18,57 @@
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadSummaryCache {
+
+    /**
+     * Passed as maxSummaries, this leaves the number of cached summaries unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     public final CacheGuard guard;
     public final ThreadSummaryMap threadSummaries;
     public final FolderName folder;
     public final ThreadKey parentThreadKey;
+
+    /**
+     * The most summaries that addSummary leaves in the cache, or NO_LIMIT. Code that writes to
+     * threadSummaries directly can exceed it until the next addSummary.
+     */
+    public final int maxSummaries;
     
     /**
      * -1 means no fetch has been recorded, and reset restores it.
      */
     public long lastFetchTimestamp = -1;
     public boolean isLoaded;
+    /**
+     * While set, updateSummary also accepts threads older than the last cached one. It is cleared
+     * when the oldest summaries are dropped to fit a size, since accepting still older threads
+     * after that would leave a gap.
+     */
     public boolean includeFirst;
     public boolean upToDate;
     public FolderCounts folderCounts = FolderCounts.EMPTY;
 
+    /**
+     * Creates a cache with no limit on the number of summaries.
+     */
     public ThreadSummaryCache(CacheGuard guard, FolderName folder, ThreadKey threadKey) {
+        this(guard, folder, threadKey, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSummaries summaries, the most recently active ones.
+     * Throws IllegalArgumentException when maxSummaries is not positive.
+     */
+    public ThreadSummaryCache(
+            CacheGuard guard, FolderName folder, ThreadKey threadKey, int maxSummaries) {
+        Preconditions.checkArgument(
+                maxSummaries > 0, "maxSummaries must be positive: %s", maxSummaries);
+        this.maxSummaries = maxSummaries;
         this.folder = folder;
         this.parentThreadKey = threadKey;
         this.guard = guard;
@@ -82,6 +117,9 @@
         checkGuard(this);
         checkSummary(summary);
         this.threadSummaries.put(summary.threadKey, summary);
+        // Runs after the put, so replacing a cached thread evicts nothing, and a new summary older
+        // than everything in a full cache is itself the one dropped.
+        dropOldest(maxSummaries);
     }
     
     // Threads older than the last cached one are only kept when includeFirst is set;
@@ -97,7 +135,9 @@
         long lastActivityTimestamp = list2.isEmpty() ? -1L : ((ThreadSummary)list2.get(Trees.lastIndex(list2))).lastActivityTimestamp;
         long lastActivityTimestamp2 = summary.lastActivityTimestamp;
         // Example: the last entry is at 500 and a summary arrives at 700, so it is added; at 300
-        // it is added only when includeFirst is set.
+        // it is added only when includeFirst is set. addSummary applies maxSummaries either way: in
+        // a full cache a new thread at 700 pushes out the one at 500, and a new thread at 300 is
+        // dropped again at once.
         if (lastActivityTimestamp2 > lastActivityTimestamp || (lastActivityTimestamp2 != lastActivityTimestamp && this.includeFirst)) {
             this.addSummary(summary);
             return;
@@ -125,6 +165,35 @@
         this.upToDate = false;
     }
     
+    /**
+     * Drops the oldest summaries so that at most size are left, and does nothing when no more than
+     * that are cached. Later additions are still limited by maxSummaries, not by size. Throws
+     * IllegalArgumentException when size is not positive; use reset to empty the cache.
+     */
+    public final void trimToSize(int size) {
+        checkGuard(this);
+        Preconditions.checkArgument(size > 0, "size must be positive: %s", size);
+        dropOldest(size);
+    }
+
+    /**
+     * Keeps the first size entries of the sorted values and removes the rest, which are the oldest.
+     * Clears includeFirst when anything is removed. upToDate is left alone, because the summaries
+     * that remain are as fresh as they were.
+     */
+    private void dropOldest(int size) {
+        List sortedValues = threadSummaries.sortedValues;
+        if (sortedValues.size() <= size) {
+            return;
+        }
+        // Copied first, because removing from the map can change the sorted values.
+        List<Object> oldest = new ArrayList<Object>(sortedValues.subList(size, sortedValues.size()));
+        for (Object value : oldest) {
+            threadSummaries.remove(((ThreadSummary) value).threadKey);
+        }
+        this.includeFirst = false;
+    }
+
     @Override
     public final String toString() {
         ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
@@ -134,6 +203,9 @@
         toStringHelper.add("isLoaded", isLoaded);
         toStringHelper.add("upToDate", upToDate);
         toStringHelper.add("lastFetchTimestamp", lastFetchTimestamp);
+        if (maxSummaries != NO_LIMIT) {
+            toStringHelper.add("maxSummaries", maxSummaries);
+        }
         // Appends the cached thread keys under the label "threadKeys" and builds the string.
         return GateKeeperUtil.addAndBuild(toStringHelper, threadSummaries.keySet(), "threadKeys");
     }
